The i18n module can only format one timestamp per call. A page showing a list of rows has to call into native code once per row, and passing an array as "time" just returns "{}". We want all four formatting methods to accept an array of timestamps in "time" and return "locale_time" as an array of formatted strings in the same order. If any entry is not a valid timestamp, the whole call should return "{}", as a bad single value does today. Calls with a single number or string must keep returning exactly what they return now.

Each of the four methods does the same job. It parses the argument into a JSONObject, reads "time" with optString, turns that text into a long with Long.valueOf, and puts one formatted value under "locale_time". Nothing in that path can represent more than one timestamp. The class is registered as the "i18n" module, so scripts reach it through the bridge, and a page with many rows needs one call, one JSON parse and one JSON result per row.

An array fails today because of how optString behaves. Given {"time":[1000,"2000"]}, it returns the text of the whole array, Long.valueOf throws NumberFormatException, the catch prints the trace, and the method returns "{}". No caller can be getting a useful answer from an array now, so giving that shape a meaning is compatible with everything that works today. The one visible change is that input which used to produce "{}" now produces a result.

I prefer to widen "time" over adding separate batch methods. A second set of methods would double the module's surface for the same four styles, and scripts would have to choose a method by how many rows they hold. With the existing names, the result mirrors the input: a single value gives a single string, and an array gives an array. The key stays "locale_time" either way.

Handling arrays inside each method would mean four copies of the same loop. Instead I put the reading of "time" in one private helper that takes the parsed object and a style, and the TimeUtil call for a given style in a second one. The styles are plain int constants chosen in a switch, which is verbose but asks nothing of the language level. An interface with an anonymous class per method would also work, but it would add more code at each of the four places than the one line each of them needs.

The helper asks optJSONArray for "time" first. That returns null for a number, a string or a missing key, and those cases go through the same optString and Long.valueOf steps as before. So {"time":1000} still parses, {"time":"1000"} still parses, and {} still ends in NumberFormatException and "{}". The existing comment about optString moves along with that code, because it explains why numeric values work and would make no sense left behind in formatDate.

For {"time":[1000,"2000"]}, the helper reads each entry as text, formats 1000 and then 2000, and returns a JSONArray of two strings in that order. Through formatDate, both go to TimeUtil.formatDate, which is what two separate calls would use. An empty array gives {"locale_time":[]}, where it gives "{}" today. I think that is right, because a page with no rows has asked for nothing and should not have to treat the answer as a failure.

A bad entry needs a decision. With {"time":[1000,"abc"]}, I let the NumberFormatException leave the helper, so the caller's existing catch handles it. The exception is thrown before the put happens, so objResult is still empty and the result is "{}". The other choice is a null in the bad position. That would save the good rows, but it would bring in a partial success that scripts do not have to deal with now. Failing the whole call keeps a single rule: either "locale_time" is there and complete, or it is absent. Skipping bad entries is the one option I rule out entirely, since it would shift later rows onto the wrong timestamps without any sign of it.

convertTimeFormat keeps its own check on the instance and its context, and only picks the list style or the date style from it. The check therefore runs once per call, and every entry of an array gets the same style. The list case in the switch reads the context from mWXSDKInstance, so it must only be reached behind that check, and convertTimeFormat is the only method that passes that style. The fallback to the plain date format is unchanged.

Tests should pin the single-value forms first, numeric and string, for every method, along with the missing key giving "{}". Then they should cover a mixed array of numbers and strings, checking both length and order against the single-value results, an empty array, and an array with one unparseable entry returning "{}". For convertTimeFormat, an array with no instance attached should match what formatDate returns for the same input.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond timestamp for JS in several locale styles through TimeUtil. Each method
  * reads "time" from the JSON argument as a string and returns a JSON string whose only key is
- * "locale_time".
+ * "locale_time". "time" may also be an array of timestamps; "locale_time" is then an array of the
+ * formatted values in the same order.
  */
 package com.alibaba.android.intl.weex.extend.module;
 
@@ -10,20 +11,23 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXI18nModule extends WXModule {
 
+    private static final int STYLE_DATE = 0;
+    private static final int STYLE_DATE_TIME = 1;
+    private static final int STYLE_TIME = 2;
+    private static final int STYLE_LIST = 3;
+
     @JSMethod
     public String formatDate(String objStr) {
         JSONObject objResult = new JSONObject();
         try {
-            // optString turns a numeric "time" into its text form, so {"time":1000} parses; a
-            // missing key yields "", Long.valueOf throws, and the method returns "{}".
             JSONObject object = new JSONObject(objStr);
-            long long_time = Long.valueOf(object.optString("time"));
-            objResult.put("locale_time", TimeUtil.formatDate(long_time));
+            objResult.put("locale_time", toLocaleTime(object, STYLE_DATE));
         } catch (NumberFormatException | JSONException e) {
             e.printStackTrace();
         }
@@ -35,8 +39,7 @@
         JSONObject objResult = new JSONObject();
         try {
             JSONObject object = new JSONObject(objStr);
-            long long_time = Long.valueOf(object.optString("time"));
-            objResult.put("locale_time", TimeUtil.formatDateTime(long_time));
+            objResult.put("locale_time", toLocaleTime(object, STYLE_DATE_TIME));
         } catch (NumberFormatException | JSONException e) {
             e.printStackTrace();
         }
@@ -48,8 +51,7 @@
         JSONObject objResult = new JSONObject();
         try {
             JSONObject object = new JSONObject(objStr);
-            long long_time = Long.valueOf(object.optString("time"));
-            objResult.put("locale_time", TimeUtil.formatTime(long_time));
+            objResult.put("locale_time", toLocaleTime(object, STYLE_TIME));
         } catch (NumberFormatException | JSONException e) {
             e.printStackTrace();
         }
@@ -61,17 +63,44 @@
         JSONObject objResult = new JSONObject();
         try {
             JSONObject object = new JSONObject(objStr);
-            long time = Long.valueOf(object.optString("time"));
             // The context-aware list format is used only when an instance and its context exist;
             // otherwise it falls back to the plain date format.
             if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null) {
-                objResult.put("locale_time", TimeUtil.convertSystemListFormat(time, mWXSDKInstance.getContext()));
+                objResult.put("locale_time", toLocaleTime(object, STYLE_LIST));
             } else {
-                objResult.put("locale_time", TimeUtil.formatDate(time));
+                objResult.put("locale_time", toLocaleTime(object, STYLE_DATE));
             }
         } catch (NumberFormatException | JSONException e) {
             e.printStackTrace();
         }
         return objResult.toString();
     }
+
+    private Object toLocaleTime(JSONObject object, int style) {
+        // optString turns a numeric "time" into its text form, so {"time":1000} parses; a missing
+        // key yields "", Long.valueOf throws, and the calling method returns "{}". An array entry
+        // that does not parse fails the whole call in the same way.
+        JSONArray times = object.optJSONArray("time");
+        if (times == null) {
+            return formatAs(Long.valueOf(object.optString("time")), style);
+        }
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < times.length(); i++) {
+            results.put(formatAs(Long.valueOf(times.optString(i)), style));
+        }
+        return results;
+    }
+
+    private String formatAs(long time, int style) {
+        switch (style) {
+            case STYLE_DATE_TIME:
+                return TimeUtil.formatDateTime(time);
+            case STYLE_TIME:
+                return TimeUtil.formatTime(time);
+            case STYLE_LIST:
+                return TimeUtil.convertSystemListFormat(time, mWXSDKInstance.getContext());
+            default:
+                return TimeUtil.formatDate(time);
+        }
+    }
 }
